Friend-request notifications look broken when the sender's profile is incomplete or gone. A request from an account whose user document no longer exists still shows up as a nameless row. A missing or blank username gives a row with no usable name, and an empty or whitespace-only avatar value is passed on as if it were a real picture. Requests from deleted accounts should not be listed at all. Otherwise each entry should identify the sender, by user id if there is no usable username, and a blank avatar should get the generated placeholder. Complete profiles must look exactly as they do now.

The callback turns a user document into one notification and always appends it, whatever the document holds. The username is accepted if it is a string of any content and otherwise becomes an empty string. The avatar is accepted on the same terms, and only a null result leads to the generated placeholder. Nothing asks whether the document exists, and nothing asks whether a string field has anything in it.

The deleted account is the worst case. In Firestore, fetching a document that is not there is a successful read that hands over a snapshot whose `exists()` is false, and `get` on it returns null for every field. Today that gives an empty name, a placeholder built from that empty name, and a full request entry with text and date. The user sees a request from nobody. I want no entry here, because there is no account left to accept.

A document that exists but lacks a username is different: the sender is real, so dropping the request would hide something the user may want to answer. The only other identity the callback holds is `userId`, which it already uses for the friend check. It is not pretty as a label, but it is unique and lets two such rows be told apart. A friendlier text such as "unknown user" would need a new localized string resource, and every nameless sender would then look the same.

The blank test belongs to both fields, so I put it in one small private helper, `readText`, which returns the stored string or null when the value is absent, not a string, or only whitespace. It trims only to test, never to return. A username saved with a stray space must reach the entry as it was saved, since other code may probably compare it with the stored value. The test uses `trim().isEmpty()` rather than `isBlank()`, which older Android runtimes lack. With a plain `String` result, the `CharSequence` variable, its second copy and the casts have no purpose left.

Order matters in two spots. The existence check comes after `Intrinsics.checkNotNull(currentUser)`, so a null signed-in profile throws for every document, including a missing one, just as it does now. The name has to be settled before the avatar, because the placeholder is built from the name and should match what the row shows. With the id fallback, `placeholderAvatar` also stops receiving an empty string from here.

Take an existing document with username "" and avatar "", fetched for user id "u42". The present lines produce an entry with an empty name and an empty avatar, since "" is a string and not null. The new lines produce the name "u42" and the avatar from `placeholderAvatar("u42")`. For username "Mira" and avatar "a.png", both versions pass exactly "a.png" and "Mira", with the same request text, date, filter and friend flag.

Two things outside this callback still have to be checked. If the code that starts the fetches waits until the list reaches the number of requests, a skipped entry would leave it waiting, so it should count completed callbacks instead. And if whatever handles the accept action finds the sender by the displayed name, an id in that position probably finds nobody, though an empty name would serve it no better today.

Tests should pin down these cases: a snapshot that does not exist leaves the list untouched and still returns `Unit.INSTANCE`; a missing, non-string, empty or whitespace-only username yields the user id, with the placeholder built from it; a blank avatar yields the placeholder from the real username; and " Mira " stays " Mira ". One more should confirm that a null `currentUser` throws even when the snapshot does not exist, because that depends only on the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Converts a fetched user document into a friend-request notification appended to a caller-owned
- * list. It reads the username and avatar fields and substitutes a generated placeholder when the
- * avatar is missing. The entry is marked with whether the signed-in profile already lists the
- * given user id as a friend.
+ * list. A user document that does not exist adds nothing. When the username is missing or blank the
+ * user id stands in for it, and a missing or blank avatar gets a generated placeholder. The entry
+ * is marked with whether the signed-in profile already lists the given user id as a friend.
  */
 package payment;
 
@@ -35,34 +35,41 @@
         this.date = date;
     }
 
+    // Returns the stored text unchanged, or null when the field is absent, not a string, or only
+    // whitespace.
+    private static String readText(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         DocumentSnapshot doc = (DocumentSnapshot) p1;
-        Object usernameField = doc.get("username");
-        // A missing or non-string username becomes an empty string, and that empty string is also
-        // what the placeholder avatar is built from.
-        CharSequence name = "";
-        if (usernameField instanceof String) {
-            name = (String) usernameField;
-        }
         UserProfile currentUser = MapFragment.currentUser;
         // Throws when MapFragment.currentUser is null, so no entry is added in that case.
         Intrinsics.checkNotNull(currentUser);
         boolean isFriend = currentUser.friends.contains(userId);
-        Object avatarField = doc.get("avatar");
-        String avatarUrl = null;
-        if (avatarField instanceof String) {
-            avatarUrl = (String) avatarField;
+        // Fetching a deleted account still succeeds, with a document that does not exist. Nobody is
+        // left to befriend, so no entry is added.
+        if (!doc.exists()) {
+            return Unit.INSTANCE;
         }
-        // Only a null or non-string avatar triggers the placeholder; a stored empty string is kept
-        // as is.
+        // Without a usable username the user id is shown, so the sender can still be told apart.
+        String name = readText(doc, "username");
+        if (name == null) {
+            name = userId;
+        }
+        // The placeholder is built from the same name that the entry shows.
+        String avatarUrl = readText(doc, "avatar");
         if (avatarUrl == null) {
-            avatarUrl = AvatarTextHelper.placeholderAvatar((String) name);
+            avatarUrl = AvatarTextHelper.placeholderAvatar(name);
         }
-        CharSequence name2 = name;
         // The entry is filed under the FRIENDS filter with the localized request text and the
         // passed-in date.
-        items.add(new NotificationEntity(avatarUrl, (String) name2,
+        items.add(new NotificationEntity(avatarUrl, name,
                 resources.context.getString(R.string.user_wants_to_add_ypu_as_a_friend),
                 date, EventsFilter.FRIENDS, isFriend));
         return Unit.INSTANCE;
